Whenever the database version is raised, every stored upload record is thrown away. The upgrade step simply drops the upload table and creates it again, so pending uploads, their attempt counts and results vanish the first time users open an updated build. That makes any schema change costly and discourages even small ones. The upgrade should rebuild the table but carry over existing rows for every column the old and new layouts have in common. Only when the rows cannot be carried over should they be discarded, as happens today. The comments that promise data loss need to reflect this.

Today `onUpgrade` does two things. It calls `dropTableDataLink` for `UploadImage`, then `createTableUploadImage`. The class comment and the comment on `VERSION` both say so: raising the version discards every row. The cause is simply that nothing reads the old table before it is dropped. The create statement uses "if not exists", but that does not help, because the drop has already run.

The usual SQLite way to keep the data is to rename the existing table to a backup name and create the new table under the real name. Then copy rows with an insert ... select over the columns both tables share, and drop the backup. I prefer this to a chain of `ALTER TABLE ... ADD COLUMN` statements keyed on `oldVersion`. That chain would have to be extended by hand on every bump. It also cannot express dropped columns or changed constraints, and `createTableUploadImage` already holds the single authoritative layout. Because the copy works out the column intersection at run time, it stays correct whatever the next layout looks like. The `oldVersion` and `newVersion` arguments can stay unused.

To find the columns, I read `pragma table_info` on each table and collect the `name` field through a `Cursor`. That needs imports for `Cursor`, `ArrayList` and `List`. The same helper also tells me whether the old table exists at all. An empty list means there is nothing to keep. In that case I just create the table and return, without trying to rename a missing table, which would throw. The backup name is a new private constant next to `TABLE_UPLOADIMAGE`. Before renaming, I drop any stale backup with the existing `dropTableDataLink`, so a leftover table from an interrupted run cannot block the rename.

Failure modes matter. The new layout may gain a NOT NULL column without a default, as `UploadCount` and `UploadResult` are today. If the old table lacked such a column, the insert fails with a constraint error. I catch the exception and print it, the same way `createTableUploadImage` already treats its own statement. Then I drop the backup, so the outcome is exactly today's behaviour: an empty, freshly built table. A constraint failure aborts only that statement, not the transaction the framework probably wraps around `onUpgrade`. The final drop and the new table therefore still commit. Failures from the rename itself are not swallowed. They propagate as they would from the current drop.

Column matching uses the names exactly as `pragma table_info` reports them. Both layouts come from the same bracketed definitions, so case and spelling line up. `AddTimeSQL` is part of the shared set, so the original insert times are kept rather than being reset to the moment of upgrade. Columns that exist only in the new layout take their defaults, or NULL where they are nullable.

For example, take a version 2 table holding one row: ID "a", TaskId "t1", UploadCount 3, UploadResult 0, plus an AddTimeSQL value. Suppose `VERSION` is raised to 3 with the same layout. Today the next open leaves `UploadImage` empty. With the new upgrade, the row comes back with all ten values unchanged. If the new layout instead adds a nullable column, the same row is copied over its ten shared columns and the new column holds NULL.

Callers only construct the helper with a context and therefore get `VERSION`. Nothing about that changes. The constructors, the table name, the database file name and the layout all stay as they are, so no stored format moves. The class comment and the `VERSION` comment both claim rows are lost, and both have to be reworded to describe the copy and its fallback.

A test should open a database at version 2 and insert a row. It should then reopen through the constructor that takes a version, with 3, and check that the row is still present with its attempt count and timestamp. It should also confirm that no backup table remains. A second case should start from an old table that lacks `UploadResult` and confirm that the upgrade still succeeds with an empty table.

@@ -3,20 +3,27 @@
  * required string keys, optional path, URL, name and type fields, an integer attempt count and
  * result, and a timestamp SQLite fills in at insert. The framework calls onCreate the first time
  * the file is opened, and onUpgrade when the stored version is lower than the one requested. The
- * upgrade drops the table and rebuilds it, so all earlier rows are lost.
+ * upgrade rebuilds the table and copies over every column the old and new layouts share, so
+ * earlier rows survive; only if that copy fails are the old rows dropped.
  */
 package com.jalvilio.vkadvanced.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class UploadImageDBHelper extends SQLiteOpenHelper {
 
     private static final String DB_NAME = "UploadImageInfo.db";
     private static final String TABLE_UPLOADIMAGE = "UploadImage";
+    private static final String TABLE_UPLOADIMAGE_BACKUP = "UploadImage_backup";
     /**
-     * Raising this number makes the next open run onUpgrade, which discards every stored row.
+     * Raising this number makes the next open run onUpgrade, which rebuilds the table and carries
+     * stored rows across for the columns both layouts share.
      */
     private static final int VERSION = 2;
     private Context context;
@@ -73,10 +80,59 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        //删除该表数据
-        dropTableDataLink(db, TABLE_UPLOADIMAGE);
+        List<String> oldColumns = getColumnNames(db, TABLE_UPLOADIMAGE);
+        if (oldColumns.isEmpty()) {
+            //创建文件数据表
+            this.createTableUploadImage(db);
+            return;
+        }
+        //keep existing rows in a backup table while the new one is built
+        dropTableDataLink(db, TABLE_UPLOADIMAGE_BACKUP);
+        db.execSQL("alter table [" + TABLE_UPLOADIMAGE + "] rename to ["
+                + TABLE_UPLOADIMAGE_BACKUP + "]");
         //创建文件数据表
         this.createTableUploadImage(db);
+        copyColumns(db, oldColumns, TABLE_UPLOADIMAGE_BACKUP, TABLE_UPLOADIMAGE);
+        //删除该表数据
+        dropTableDataLink(db, TABLE_UPLOADIMAGE_BACKUP);
+    }
+
+    private List<String> getColumnNames(SQLiteDatabase db, String tableName) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("pragma table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private void copyColumns(SQLiteDatabase db, List<String> oldColumns, String fromTable,
+                             String toTable) {
+        List<String> newColumns = getColumnNames(db, toTable);
+        StringBuffer columns = new StringBuffer();
+        for (String column : oldColumns) {
+            if (newColumns.contains(column)) {
+                if (columns.length() > 0) {
+                    columns.append(",");
+                }
+                columns.append("[").append(column).append("]");
+            }
+        }
+        if (columns.length() == 0) {
+            return;
+        }
+        // A failed copy is printed and swallowed; the old rows are then dropped as before.
+        try {
+            db.execSQL("insert into [" + toTable + "](" + columns + ") select " + columns
+                    + " from [" + fromTable + "]");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 }
